CardRowContent builds a new label lambda every time it runs, even when the value it shows is unchanged. If only the enabled flag or the click handler changes, or the row is forced to run, the label is still treated as new content and is likely composed again for nothing. The click handler is already kept across runs, so the label should get the same stability, while always showing the current value. The bare numbers that encode which argument changed should also become readable, so that this tracking can be checked and extended safely.

CardRowContent draws a button from three inputs: enabled, value and content. It already takes care to keep the click lambda stable: the lambda lives in a remembered slot and is replaced only when content is flagged as changed or the slot is empty. The label gets no such care. A FloatLambda is allocated on every execution, value is written into it, and it goes straight to ComposableLambdas.create. The comment above it even states this as the intent, since a fresh lambda always carries the current value.

That reasoning is correct but wasteful. The body runs whenever any one of the three arguments changes, or when the force bit is set. In most of those cases value may well be the same as before. Handing over a new FloatLambda then makes the label block look different although it would draw the same thing, and ComposableLambdas.create probably reacts to a different block by invalidating whatever reads it. The Button call claims that its content argument is static, so the lambda behind that claim ought to be as steady as possible.

The information needed to do better is already computed. The dirty word records for each argument whether it is the same or different, and the group for value is filled in just like the group for content. Nobody reads the value group afterwards, except as part of the overall skip test. So the label can follow the rule that onClick follows: reuse the remembered lambda unless value is different or nothing has been remembered yet.

The obstacle to doing this comfortably is the notation. The present lines use 6, 48, 384, 147, 146, 896 and 0x30c00000 with no names, and adding a second changed test would mean one more literal, 112 or 48 compared with 32. A slip there would not fail to compile; it would show a stale number on the button. I want the layout stated once, as three bits per parameter starting at bit 1 with bit 0 as the force bit, and every mask derived from a parameter position.

Working the arithmetic through, the state values are 1 for same, 2 for different and 3 for static. Shifted by three times the position plus one, the different state becomes 4, 32 and 256 for enabled, value and content, and the same state becomes 2, 16 and 128. The static state gives 6, 48 and 384, which are exactly the masks used today to decide whether the composer has to be asked. The skip test keeps its meaning too: the three same flags add up to 146, and adding the force bit gives 147.

Take a row where the incoming flags are 0 and only enabled has flipped while value stays at 1.0. The dirty word becomes 4 plus 16 plus 128, which is 148. Masked with 147 that is 144, not 146, so the body runs. Today it allocates a FloatLambda holding 1.0 to replace one that also held 1.0. With the new rule the value group reads as 1, the same state, so the remembered label comes back untouched. Button still receives 256 in its enabled position, so it still learns that enabled changed.

Now take the row where value goes from 1.0 to 2.0 and the rest stands still. The dirty word is 2 plus 32 plus 128, which is 162, and the masked result is 130, so the body runs again. The value group reads as 2, the different state, and a new FloatLambda holding 2.0 replaces the old one. The onClick lambda is reused, as it is now. This is the case that must never break, because reusing a label here would show the wrong number.

A forced run is the third interesting case. With the incoming flags at 1 and nothing changed, dirty is 147, the skip test sees 147 against 146, and the body executes. Today that costs a new label each time. Afterwards both lambdas survive the run. First composition needs no separate path: the slot is empty, so the label is built whatever the flags say, which is the same guard the click lambda already relies on.

There is one detail in the group itself. The present test for content compares all three bits of its group with 256. The third bit does not say whether the argument changed, so a group holding that bit together with the different state would be read as not changed. For the label this would be worse than today, when it is always fresh. I therefore look only at the lower two bits when asking whether an argument differs, and use the same question for content. For the ordinary states this gives identical answers; in the odd combination it rebuilds onClick instead of keeping an old one.

I considered mutating the remembered FloatLambda in place, which would save even the allocation on a real change. It would defeat the purpose, though: the object identity would stay the same while its value moved, and nothing downstream would know to redraw. It would also spoil the store fence, which is there so that the field is set before the object is shared. A new object per distinct value is the right unit, and the fence stays between the field write and the point where the lambda is remembered.

I also considered comparing the value stored in the remembered lambda with the argument, instead of trusting the flags. That would work, but it would make the two lambdas in one method follow two different rules, and it would ignore what the caller has already established. The camera screen passes flags it has computed itself, so when it says that value is unchanged or static, the row does not ask the composer again. Reading the dirty word respects that, and it is what onClick does.

The remembered read for the label has to happen on every execution and always at the same point, because slots are matched by order. I place it directly after onClick is settled and before ComposableLambdas.create, with no condition around it. The composer questions about enabled, value and content keep their order and their conditions as well. That is why I leave each question inside its own if, rather than passing its result to a helper that would ask every time.

The Button call needs the enabled state moved to Button's third parameter, plus the static state for padding and for content. Those sit at positions 7 and 9 counted from zero, giving 0x00c00000 and 0x30000000, which together make the 0x30c00000 in use now. Extracting the state from dirty and placing it at position 2 equals the present shift by six with the 896 mask. The last argument, 360, is a different kind of mask with one bit per parameter, so I leave it alone. I also leave padding as it is, built on each run, since Button is already told not to compare it.

A test should compose the row, flip enabled alone, and check that the label lambda is the same instance while the button reflects the new state. It should then change value alone and check that the new number is shown, and change content alone and check that a click reaches the new handler. A forced run with equal arguments should keep both lambdas. A small table of expected flags for the three positions, namely 2, 4 and 6, then 16, 32 and 48, then 128, 256 and 384, would pin the layout against later slips.

@@ -1,8 +1,9 @@
 /*
  * Provides two card helpers and one URI check. CardRowContent emits a rounded Button 38 units tall
  * and follows the Compose restart-group protocol, so it can skip work or be called again. Its
- * onClick is a remembered ClickLambda that holds content, and its label is a FloatLambda that
- * holds value. isMediaStoreUri is a pure test on a Uri. applyCardElevation copies a CardView's
+ * onClick is a remembered ClickLambda that holds content, and its label is a remembered
+ * FloatLambda that holds value; each is replaced only when the argument it holds changes.
+ * isMediaStoreUri is a pure test on a Uri. applyCardElevation copies a CardView's
  * padding and flags into its RoundRectBackground, redraws it only when something differs, then
  * sets shadow padding on the dispatcher from the background's padding and radius.
  */
@@ -24,6 +25,24 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class CardUtils {
+    // Change flags hold one group of three bits per parameter, starting at bit 1. Bit 0 forces
+    // execution. The lower two bits of a group hold one of the states below, or 0 for unknown.
+    private static final int FORCE_FLAG = 1;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = 3;
+    private static final int STATE_MASK = 7;
+
+    // Positions of CardRowContent's own parameters.
+    private static final int ENABLED_PARAM = 0;
+    private static final int VALUE_PARAM = 1;
+    private static final int CONTENT_PARAM = 2;
+
+    // Positions of the Button parameters whose state is passed on.
+    private static final int BUTTON_ENABLED_PARAM = 2;
+    private static final int BUTTON_PADDING_PARAM = 7;
+    private static final int BUTTON_CONTENT_PARAM = 9;
+
     /**
      * In changed, the bits under 6 belong to enabled, under 48 to value and under 384 to content.
      * When a group is zero, the composer is asked instead, and 4/32/256 (changed) or 2/16/128
@@ -33,37 +52,36 @@
         content.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(566700318);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & stateFlag(STATE_STATIC, ENABLED_PARAM)) == 0) {
+            dirty |= reportedFlag(composerImpl.changed(enabled), ENABLED_PARAM);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(value) ? 32 : 16;
+        if ((changed & stateFlag(STATE_STATIC, VALUE_PARAM)) == 0) {
+            dirty |= reportedFlag(composerImpl.changed(value), VALUE_PARAM);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(content) ? 256 : 128;
+        if ((changed & stateFlag(STATE_STATIC, CONTENT_PARAM)) == 0) {
+            dirty |= reportedFlag(composerImpl.changed(content), CONTENT_PARAM);
         }
-        int noChange = 0;
-        // Skips only when dirty & 147 equals 146, meaning every argument is reported the same
-        // (2+16+128) and force bit 0 is clear. For example, dirty 146 skips, while 150 (enabled
-        // changed) runs.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Skips only when every argument is reported the same (2+16+128) and the force bit is
+        // clear. Static shares its low bit with same, so it counts as the same here. For example,
+        // dirty 146 skips, while 148 (enabled changed) runs.
+        int allSame = stateFlag(STATE_SAME, ENABLED_PARAM)
+                | stateFlag(STATE_SAME, VALUE_PARAM)
+                | stateFlag(STATE_SAME, CONTENT_PARAM);
+        if (composerImpl.shouldExecute((dirty & (allSame | FORCE_FLAG)) != allSame, dirty & FORCE_FLAG)) {
             ProvidableLocal local = ComposeLocals.defaultLocal;
             Modifier modifier = ClipKt.clip(SizeModifiers.height(Modifier.Companion, 38.0F), CornerShapes.full);
             PaddingSpec defaultPadding = CardColorDefaults.defaultPadding;
             CardColorSet colors = CardColorDefaults.colors(ThemeColors.primary, ThemeColors.surface, 0L, 0L, composerImpl, 12);
             PaddingSpec padding = PaddingHelpers.all(3);
-            // 1 exactly when content's dirty bits equal 256 (changed), which forces a new click
-            // lambda below.
-            int contentChanged = (dirty & 896) == 256 ? 1 : noChange;
+            // A changed content forces a new click lambda below.
+            boolean contentChanged = isDifferent(dirty, CONTENT_PARAM);
             Object remembered = composerImpl.rememberedValue();
             cached: {
                 // The lambda is rebuilt when content changed or when the slot is still empty on
                 // first composition. Otherwise the remembered one is reused, which keeps onClick
                 // stable across recompositions.
-                if (contentChanged == 0) {
+                if (!contentChanged) {
                     Composer.Companion.getClass();
                     if (remembered != Composer.Companion.getEmpty()) {
                         break cached;
@@ -78,13 +96,25 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
-            // Created on every execution, so the label lambda always carries the current value.
-            FloatLambda valueContent = new FloatLambda(4);
-            valueContent.value = value;
-            VarHandle.storeStoreFence();
-            // (dirty << 6) & 896 moves enabled's flags from bits 1-3 to bits 7-9, the slot of
-            // Button's third parameter. For example, dirty bit 4 becomes 256.
-            ButtonKt.Button(onClick, modifier, enabled, null, colors, null, null, padding, null, (Function3) ComposableLambdas.create(-77992549, valueContent, composerImpl), composerImpl, ((dirty << 6) & 896) | 0x30c00000, 360);
+            // The label follows the same rule as onClick: it is rebuilt when value changed or on
+            // first composition, so it always carries the current value and otherwise stays the
+            // same object. The slot is read on every execution to keep the slot order fixed.
+            Object rememberedLabel = composerImpl.rememberedValue();
+            if (isDifferent(dirty, VALUE_PARAM) || rememberedLabel == Composer.Companion.getEmpty()) {
+                FloatLambda floatLambda = new FloatLambda(4);
+                floatLambda.value = value;
+                // As above, value is published before the lambda is stored.
+                VarHandle.storeStoreFence();
+                composerImpl.updateRememberedValue(floatLambda);
+                rememberedLabel = floatLambda;
+            }
+            FloatLambda valueContent = (FloatLambda) rememberedLabel;
+            // Hands enabled's state on to Button's own group for it, so dirty bit 4 becomes 256.
+            // The padding and the label are declared static.
+            int buttonFlags = stateFlag(stateOf(dirty, ENABLED_PARAM), BUTTON_ENABLED_PARAM)
+                    | stateFlag(STATE_STATIC, BUTTON_PADDING_PARAM)
+                    | stateFlag(STATE_STATIC, BUTTON_CONTENT_PARAM);
+            ButtonKt.Button(onClick, modifier, enabled, null, colors, null, null, padding, null, (Function3) ComposableLambdas.create(-77992549, valueContent, composerImpl), composerImpl, buttonFlags, 360);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -100,6 +130,26 @@
             VarHandle.storeStoreFence();
             scope.updateScope(slot);
         }
+    }
+
+    /** Places a state in the group of the parameter at the given position, counted from 0. */
+    private static int stateFlag(int state, int param) {
+        return state << (param * 3 + 1);
+    }
+
+    /** Reads back all three bits of a parameter's group. */
+    private static int stateOf(int flags, int param) {
+        return (flags >> (param * 3 + 1)) & STATE_MASK;
+    }
+
+    /** Turns the composer's answer about an argument into the flag for its group. */
+    private static int reportedFlag(boolean argumentChanged, int param) {
+        return stateFlag(argumentChanged ? STATE_DIFFERENT : STATE_SAME, param);
+    }
+
+    /** The third bit of a group does not tell whether the argument changed, so it is ignored. */
+    private static boolean isDifferent(int flags, int param) {
+        return (stateOf(flags, param) & STATE_STATIC) == STATE_DIFFERENT;
     }
 
 
